Ink content parts that cannot be read crash the render. A missing data stream, or ink the reader cannot parse or walk, throws straight out of `render`. Unsupported content types are logged and yield an empty drawing. Broken ink should be handled the same way: a warning in the request target's log that says which step failed, and an empty result, so one bad part cannot abort the whole render.

Today `render` trusts every step of the InkML path. It calls `stream.seek(0L, 0)` on `this.record.style.stream` without checking it, then `InkReaders.open(stream)`. It walks the reader once with a `BoundingBox` and again with a `MatrixWriter`. If the stream is null, the seek throws a NullPointerException. If the reader fails while opening or walking, the runtime exception goes to whoever asked for the render. The method already has a graceful failure mode for the other case it cannot handle. It logs through `((Settings2) request.target).getLog().logFormat(0, 2, ...)` and returns `new Builder()`. A corrupt ink part deserves the same treatment.

One option is a single try block around the whole InkML branch. That would mean re-indenting most of the method, and the log message could not say which step failed. A single catch would also be too coarse to tell a bad stream apart from bad strokes. Instead I guard the three risky calls separately: the seek and open together, the bounding-box walk, and the writing walk. Each catch hands off to a small private static helper. The helper logs one formatted message and returns an empty `Builder`, so the three catches stay one line each. The message includes a stage phrase and the exception's `toString()`. I keep to the single-argument `logFormat` shape already used here, so the stage and the exception are joined into one string argument. A missing stream is not an exception, so it gets its own message naming the content type, in the same style as the unsupported-type message.

Edge cases matter here. When the extent is empty, the first walk never runs, so only the open and the final walk are guarded on that path. If the final walk fails partway, the sink may hold a partial drawing. I return an empty `Builder` rather than `wr.result`, so callers never get half an ink drawing. Only `RuntimeException` is caught. `render` declares no checked exceptions, so nothing checked can come from these calls. Errors such as OutOfMemoryError should still propagate. The unsupported-type path, its message and its return value stay unchanged. Callers construct the renderer with a `StyleRecord3` and call `render`. They never get a different type back, only fewer exceptions.

Two examples. First, a part with content type `application/inkml+xml` and a null stream. Today it throws NullPointerException at the seek. Afterwards it logs "Ink content part 'application/inkml+xml' has no data stream" and returns an empty Builder. Second, suppose `InkReaders.open` throws, say, an IllegalArgumentException with message "bad trace". Today that exception escapes `render`. Afterwards the log reads "Rendering of ink content part failed while opening the ink stream (java.lang.IllegalArgumentException: bad trace)" and the result is empty.

Tests should cover four cases:
- A null stream.
- A reader whose open throws.
- A reader whose first walk throws.
- A reader whose second walk throws.

Each should assert a logged warning with the right stage phrase and an empty Builder. A well-formed part should still return the transformed drawing as before.

@@ -25,9 +25,18 @@
     public final Visitable render(RenderRequest request) {
         if ("application/inkml+xml".equals(this.record.style.contentType)) {
             InputSource stream = this.record.style.stream;
-            // Rewinds to offset 0 so every render reads the ink from the start.
-            stream.seek(0L, 0);
-            InkReader reader = InkReaders.open(stream);
+            if (stream == null) {
+                ((Settings2) request.target).getLog().logFormat(0, 2, "Ink content part '{0}' has no data stream", this.record.style.contentType);
+                return new Builder();
+            }
+            InkReader reader;
+            try {
+                // Rewinds to offset 0 so every render reads the ink from the start.
+                stream.seek(0L, 0);
+                reader = InkReaders.open(stream);
+            } catch (RuntimeException e) {
+                return reportInkFailure(request, "opening the ink stream", e);
+            }
             ArcGeometry2 size = record.getGeometry();
             // The sprite size is converted to EMU so it can be compared against 635; the geometry
             // size replaces it below without conversion.
@@ -46,7 +55,11 @@
             } else {
                 BoundingBox bbox = new BoundingBox();
                 // The first walk only collects the ink's bounding box.
-                reader.walk(bbox);
+                try {
+                    reader.walk(bbox);
+                } catch (RuntimeException e) {
+                    return reportInkFailure(request, "measuring the ink strokes", e);
+                }
                 float minX = bbox.minX;
                 float minY = bbox.minY;
                 float w = bbox.maxX - minX;
@@ -69,10 +82,20 @@
             Sink sink = new Sink();
             MatrixWriter wr = new MatrixWriter(sink, transform);
             // The second walk writes every stroke through the transform into the sink.
-            reader.walk(wr);
+            try {
+                reader.walk(wr);
+            } catch (RuntimeException e) {
+                // A partially written sink is discarded rather than returned.
+                return reportInkFailure(request, "writing the ink strokes", e);
+            }
             return wr.result;
         }
         ((Settings2) request.target).getLog().logFormat(0, 2, "Rendering of '{0}' content part is not supported", this.record.style.contentType);
+        return new Builder();
+    }
+
+    private static Visitable reportInkFailure(RenderRequest request, String stage, RuntimeException error) {
+        ((Settings2) request.target).getLog().logFormat(0, 2, "Rendering of ink content part failed while {0}", stage + " (" + error + ")");
         return new Builder();
     }
 
